The worker has no way to run a piece of work on its background thread and wait for the result. Callers that need an answer have to build their own latch around a posted Runnable. The only synchronous entry point, dispatchMessage, runs on the caller's thread instead.

I want a blocking call that runs on the worker thread and hands back its result or its exception, with an optional timeout. Calling it from the worker thread itself must not deadlock. After the worker is closed it must fail quickly, and close() must wake callers whose work never got to start.

Right now the class only offers fire-and-forget access to the worker thread: post, postDelayed, the send variants and so on all hand work to the Handler and return straight away. The one method with a synchronous feel, dispatchMessage, says in its own comment that it handles the message on the calling thread and bypasses both the queue and the worker thread. So if a caller needs work done on the worker, for example because state there is only touched from that thread, and also needs the result before going on, it has to wire up its own latch or future around a posted Runnable. Every caller that does this rebuilds the same fragile code.

The fragile part is what happens around close(). close() calls thread.quit(), and its comment notes that quit discards pending messages, delayed ones included. A hand-made latch around a posted Runnable that quit throws away is never counted down. A caller waiting without a limit then hangs for good, and one waiting with a limit sits out the whole timeout for work that was already dropped. That is the real gap, and it can only be fixed well inside this class, because only this class knows when it is closing.

I will give the class a generic blocking method that takes a Callable and a timeout in milliseconds, plus a Runnable form that forwards to it through Executors.callable. Inside, the Callable goes into a FutureTask. A FutureTask already gives me get with and without a timeout, captures the thrown exception, and supports cancellation, so I don't need my own wait and notify code. I considered CountDownLatch with a result holder, but that means copying what FutureTask already does, including the exception capture.

The worker thread calling into itself is the first edge case. If the method posted the task and then waited for it on the worker thread, the looper would never get to the task and the wait would never end. So when Thread.currentThread() == thread, the callable simply runs inline. I compare against the thread rather than the looper on purpose. After the thread has died, getLooper returns null, and Looper.myLooper() on an ordinary thread is also null. A looper comparison would then wrongly match on any caller and run the work on the wrong thread. The thread comparison does not have that trap. This also makes the method safe from onLooperReady, where the handler field may not be assigned yet, because the inline path never touches handler.

To let close() wake waiting callers, the class keeps a set of tasks that have been posted but have not started. The posted Runnable is a small wrapper. It takes the set's lock, removes its task, and only runs the task if the removal succeeded. close() takes the same lock, calls thread.quit(), cancels every task still in the set and clears it. Under that lock each task either starts, so close leaves it alone and the current message finishes as quit promises, or it is cancelled and never runs. A cancelled FutureTask makes get throw CancellationException at once. The method turns that into an IllegalStateException saying the worker closed before the call ran, so the caller gets a clear reason instead of a bare cancellation.

The task goes into the set before it is posted. Posting first would let the worker pick it up before it is registered, and the wrapper would then skip it. Handler.post returns false once the looper is quitting. Today that result is dropped everywhere in the class, and the sendMessage comment says so. For the blocking call I have to check it: on false the task comes back out of the set and an IllegalStateException is thrown, because waiting on something that was never queued makes no sense. If close runs between the add and the post, close cancels the task, post returns false, and the caller still gets the IllegalStateException. Both orders end the same way.

A timeout or an interrupt of the waiting thread leaves a task that may still be in the queue. I clean up in a finally block: remove the runner from the handler, drop the task from the set, and cancel(false) it. In the normal case this does nothing, because the runner has already removed itself and cancelling a finished FutureTask has no effect. After a timeout it stops a task that has not started. A task that is already running cannot be stopped without interrupting the worker, and I do not want to interrupt a thread shared with every other message. So in that case it runs to the end and its result is thrown away. The javadoc says this plainly.

Exceptions come through unwrapped. An ExecutionException from get is unpacked: an Exception cause is rethrown as is, an Error as is, and anything else falls back to rethrowing the ExecutionException. The method is declared to throw Exception, so checked exceptions from the callable reach the caller as they are. The inline path already behaves this way, because callable.call() is invoked directly, so both paths report failures the same way.

On the timeout value, zero or less means wait without limit and uses the plain get. Anything positive uses get(timeoutMillis, TimeUnit.MILLISECONDS) and lets the TimeoutException pass through after the finally cleanup. I chose this over treating zero as "don't wait" because a non-waiting variant already exists in post.

Two examples. A caller on another thread passes a callable returning 42 with a timeout of 1000. Today the closest tool is post, which returns nothing, and the answer has to be carried back by hand. With the new code the caller gets 42 as soon as the worker has run the task. The second case is a call after close(). Today a hand-built latch around post would hang or time out, because post silently fails. With the new code handler.post returns false and the caller gets an IllegalStateException right away. A variation: a task queued behind a long message when close() is called is cancelled by close, and its caller wakes at once with the IllegalStateException rather than after 1000 ms.

The existing API is unchanged. The fields thread and handler stay as they are, every forwarding method keeps its signature and behaviour, and the postDelayed that other code calls is untouched. Subclasses such as those built around the constructor with a name keep working as before. The only behavioural change to an existing method is in close(), which now also cancels unstarted synchronous calls. With no such calls the set is empty and close does exactly what it did before. I will update the class comment, the dispatchMessage comment and the close comment so each stays accurate and points to the new blocking path.

Tests should cover these cases. The callable runs on the worker thread, checked by recording Thread.currentThread() inside it. The return value and a thrown checked exception both reach the caller unchanged. A call made from inside onMessageReceived runs inline and does not deadlock. A slow callable with a short timeout gives a TimeoutException. A call queued behind a blocking message and then cut off by close() gives an IllegalStateException well before its timeout. A call after close() fails at once. Together these pin down the ordering of the set, the post check and the lock shared with close.

@@ -2,7 +2,8 @@
  * Runs messages and Runnables on its own background thread: the constructor starts a HandlerThread
  * and binds a Handler to its looper, and the public methods forward to that Handler. Subclasses
  * override onMessageReceived to handle messages and onLooperReady for set-up, both on the worker
- * thread. close() quits the looper, after which posted work no longer runs.
+ * thread. call and runAndWait run work on the worker thread and block until it is done.
+ * close() quits the looper, after which posted work no longer runs.
  */
 package app.core;
 
@@ -11,10 +12,22 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class WorkerHandler {
     private static final String defaultThreadName = "work_thread_handler_default";
     private HandlerThread thread;
     private Handler handler;
+    // Synchronous calls posted but not yet started; close() cancels them so their callers wake up.
+    private final Set<FutureTask<?>> pendingCalls = new HashSet<>();
 
     public WorkerHandler() {
         this(defaultThreadName);
@@ -49,7 +62,7 @@
 
     /**
      * Handles the message synchronously on the calling thread, bypassing the queue and the worker
-     * thread.
+     * thread. To wait for work done on the worker thread, use call or runAndWait instead.
      */
     public void dispatchMessage(Message msg) {
         handler.dispatchMessage(msg);
@@ -84,6 +97,70 @@
         handler.postDelayed(r, millis);
     }
 
+    /**
+     * Runs the callable on the worker thread and blocks the calling thread until it returns.
+     * A timeoutMillis of zero or less waits without limit. Called on the worker thread itself, the
+     * callable runs at once instead of being queued, since waiting there would never end.
+     * An exception thrown by the callable reaches the caller unwrapped. A TimeoutException means
+     * the result was dropped; if the callable had already started it still runs to the end.
+     * An IllegalStateException means the worker was closed before the callable started.
+     */
+    public <T> T call(Callable<T> callable, long timeoutMillis) throws Exception {
+        if (Thread.currentThread() == thread) {
+            return callable.call();
+        }
+        final FutureTask<T> task = new FutureTask<>(callable);
+        Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingCalls) {
+                    // Gone from the set means close() or the waiting caller already gave up on it.
+                    if (!pendingCalls.remove(task)) {
+                        return;
+                    }
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingCalls) {
+            pendingCalls.add(task);
+        }
+        if (!handler.post(runner)) {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(task);
+            }
+            throw new IllegalStateException("worker thread has quit");
+        }
+        try {
+            return timeoutMillis > 0 ? task.get(timeoutMillis, TimeUnit.MILLISECONDS) : task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (CancellationException e) {
+            throw new IllegalStateException("worker closed before the call ran", e);
+        } finally {
+            // No effect once the task has run; after a timeout or interrupt it stops a queued task.
+            handler.removeCallbacks(runner);
+            synchronized (pendingCalls) {
+                pendingCalls.remove(task);
+            }
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Runs r on the worker thread and waits for it, with the same rules as call.
+     */
+    public void runAndWait(Runnable r, long timeoutMillis) throws Exception {
+        call(Executors.callable(r), timeoutMillis);
+    }
+
     public boolean hasMessages(int what) {
         return handler.hasMessages(what);
     }
@@ -173,9 +250,16 @@
 
     /**
      * quit discards pending messages, delayed ones included, and the thread ends once the current
-     * message finishes.
+     * message finishes. Callers still waiting in call or runAndWait for work that has not started
+     * get an IllegalStateException at once instead of waiting out their timeout.
      */
     public void close() {
-        thread.quit();
+        synchronized (pendingCalls) {
+            thread.quit();
+            for (FutureTask<?> task : pendingCalls) {
+                task.cancel(false);
+            }
+            pendingCalls.clear();
+        }
     }
 }
